Every database version bump wipes all stored data. When the schema version changes, the helper drops each table and recreates it empty, so anything users have saved locally is lost on every app update, even when a table only gained a column. Upgrades should keep existing rows: each table should take its new layout, and the data in columns that exist both before and after should carry over. A table whose rows cannot be carried over should still end up with the new, usable schema, as happens today.

Today onUpgrade does one thing whenever oldVersion differs from newVersion. It calls operaterTable with "DROP TABLE IF EXISTS ", which appends each DatabaseColumn subclass's table name to that command. Then it calls onCreate, which runs operaterTable with an empty command so each class's getTableCreateor statement executes. The header comment says so openly: any version change discards stored rows. That is a heavy price for what is usually a small schema change, such as one extra column.

The cause is simple. The upgrade path knows only two operations, drop and create, and has nothing in between that could move data. So I want a third path, used only by onUpgrade. For each table it rebuilds the table from the class's current CREATE statement and copies across the rows of the columns the old and new layouts share.

The usual SQLite approach works here without knowing anything about what changed. I rename the existing table to a temporary name, run getTableCreateor to build the new layout under the real name, and read the column names of both tables with PRAGMA table_info. Their intersection goes into an INSERT INTO table (cols) SELECT cols FROM temp, and then the temporary table is dropped. This covers added columns, removed columns and reordered columns alike. Only renamed columns lose their data, and nothing in the class metadata could tell me about a rename anyway.

I considered two alternatives that the code itself suggests. The first is to reuse operaterTable, passing "ALTER TABLE " and similar commands through its cmd parameter. That method only appends a table name to a fixed prefix. It cannot express a rename target or a column list, and it is public, so its behaviour should stay exactly as it is. The second is to emit ALTER TABLE ADD COLUMN per missing column. SQLite cannot drop or retype columns that way, and I would have to parse column definitions out of the CREATE strings. The rebuild-and-copy approach avoids both problems, so the migration lives in its own private method that walks DatabaseColumn.getSubClasses() just as operaterTable does.

Failure handling follows the file's existing habit of one try per class, so one bad table does not stop the others. Instantiating the class and reading its table name get their own guard, and a failure there skips that class with printStackTrace, as operaterTable already does. If any step of the rebuild throws, for example because the new layout has a NOT NULL column without a default and the copy violates it, the fallback drops both the real and the temporary name and runs the CREATE statement again. In that case the table ends up empty but usable, which is exactly today's outcome, so no upgrade ends up worse than before.

Several edge cases matter. A table that a new subclass introduces does not exist yet, so I check sqlite_master first and simply create it. A leftover temporary table from an earlier interrupted attempt would block the rename, so I drop that name before renaming. If the shared column set is empty, I skip the INSERT because "INSERT INTO t () SELECT  FROM t_tmp" is invalid SQL, and I only drop the temporary table. Because I only ever run the single getTableCreateor statement, I do not need to worry about extra statements, since execSQL runs just one anyway. The temporary suffix goes into a constant next to the other static names so the rename, the pre-clean and the fallback cannot drift apart.

I also need to consider atomicity. SQLiteOpenHelper probably wraps onUpgrade in its own transaction and commits the new version only when the method returns normally. If so, I should not open a nested transaction here. Because every exception is caught inside the loop, the method returns normally, and the version gets recorded once the loop has visited every table.

One quieter behaviour has to stay. The old onUpgrade reached onCreate, which stores the incoming database in the db field. I assign this.db = db in onUpgrade directly so the cached handle is set the same way after an upgrade. Nothing else changes for callers. ExecSQL, getDB, closeDb, both constructors and operaterTable stay untouched, and onCreate still runs the create branch for fresh installs.

Here are two examples. Suppose an installed table has columns id, title and url holding 40 rows, and the new class adds a read_flag column. Today the upgrade leaves that table with 0 rows. With the new path, PRAGMA table_info gives [id, title, url] for the old table and [id, title, url, read_flag] for the new one, so the shared list is [id, title, url]. All 40 rows come across, and read_flag takes its default or null. Now suppose instead that read_flag is declared NOT NULL with no default. The INSERT fails, the catch drops both tables and recreates the table, and the result is 0 rows with the new schema, the same as now.

New imports come along with this: Cursor for the two metadata queries, plus ArrayList and List for the column lists. Both cursors are closed in finally blocks so a throwing query cannot leak them. The column names are read through getColumnIndex("name") rather than a hard-coded position. The shared list keeps the new table's column order, which is the order I use on both sides of the INSERT, so the columns line up.

The header comment becomes false and must say what upgrades now do, and the onUpgrade javadoc gains a note about keeping same-named columns. A test should start from a database at the old version that holds rows, then open it with a class list that adds one column and removes another. It should assert that the row count is preserved, that shared values match, and that the removed column is gone. A second case should verify that a table whose copy cannot succeed ends up empty but present, and that no table with the temporary suffix is left in sqlite_master.

@@ -1,15 +1,20 @@
 /*
  * Opens wo_news.db and builds its schema from the DatabaseColumn subclasses, one table per class.
  * operaterTable either runs each class's CREATE statement or runs a given command followed by each
- * table name. onUpgrade uses it to drop every table and then recreate them, so any version change
- * discards stored rows.
+ * table name. onUpgrade rebuilds each table from its current CREATE statement and copies over the
+ * columns the old and new layouts share, so rows survive a version change; a table whose rows cannot
+ * be copied is dropped and recreated empty.
  */
 package com.jalnovia.mail.data.bean;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DBHelper extends SQLiteOpenHelper {
 	private SQLiteDatabase db;
@@ -21,6 +26,7 @@
 	private static final int DB_VERSION = 5;
 	private static final String DB_NAME = "wo_news.db";
 	private static final String tag = "DBHelper";
+	private static final String TEMP_SUFFIX = "_upgrade_tmp";
 	public static DBHelper getInstances(Context c) {
 		if(dbHelper == null){
 			dbHelper= new DBHelper(c);
@@ -70,13 +76,59 @@
 	}
 	
 	/**
-	 * 更新版本
+	 * 更新版本：保留旧表中与新表同名的列的数据
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		if (oldVersion != newVersion) {
-			operaterTable(db, "DROP TABLE IF EXISTS ");
-			onCreate(db);
+			this.db = db;
+			migrateTables(db);
+		}
+	}
+	
+	/**
+	 * Rebuilds every table from its current CREATE statement, keeping the rows of the columns
+	 * that exist both before and after. A table that cannot be copied is recreated empty.
+	 */
+	private void migrateTables(SQLiteDatabase db) {
+		Class<DatabaseColumn>[] classes = DatabaseColumn.getSubClasses();
+		for(int i = 0 ; i < classes.length ; i++) {
+			DatabaseColumn dc;
+			String table;
+			try {
+				dc = classes[i].newInstance();
+				table = dc.getTableName();
+			} catch (Exception e) {
+				e.printStackTrace();
+				continue;
+			}
+			String temp = table + TEMP_SUFFIX;
+			try {
+				if(!tableExists(db, table)) {
+					db.execSQL(dc.getTableCreateor());
+					continue;
+				}
+				List<String> oldColumns = getColumns(db, table);
+				db.execSQL("DROP TABLE IF EXISTS " + temp);
+				db.execSQL("ALTER TABLE " + table + " RENAME TO " + temp);
+				db.execSQL(dc.getTableCreateor());
+				List<String> shared = getColumns(db, table);
+				shared.retainAll(oldColumns);
+				if(!shared.isEmpty()) {
+					String cols = joinColumns(shared);
+					db.execSQL("INSERT INTO " + table + " (" + cols + ") SELECT " + cols + " FROM " + temp);
+				}
+				db.execSQL("DROP TABLE " + temp);
+			} catch (Exception e) {
+				e.printStackTrace();
+				try {
+					db.execSQL("DROP TABLE IF EXISTS " + table);
+					db.execSQL("DROP TABLE IF EXISTS " + temp);
+					db.execSQL(dc.getTableCreateor());
+				} catch (Exception e2) {
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 	
@@ -98,4 +150,36 @@
 		if (db == null)	db = getWritableDatabase();
 		return db;
 	}
+	
+	private boolean tableExists(SQLiteDatabase db, String table) {
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new String[] { table });
+		try {
+			return cursor.moveToFirst();
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	private List<String> getColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
+	}
+	
+	private String joinColumns(List<String> columns) {
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0 ; i < columns.size() ; i++) {
+			if(i > 0) sb.append(", ");
+			sb.append(columns.get(i));
+		}
+		return sb.toString();
+	}
 }
